The local playlist image store can only be read one playlist at a time, and the caller has to already know the playlist id. There is no way to find out which playlists have images stored, to rebuild a list of playlists from the local data, or to spot the duplicate rows that repeated inserts leave behind. I'd like a way to list every stored entry in the order it was saved. It should also be possible to skip the image data when only the ids and links are needed, so a plain listing does not have to Base64-encode every image.

Today the handler offers two read paths, and both filter on pl_id. getPlaylistEntryInfo runs a "SELECT * ... where pl_id=?" query and copies the row into a HashMap keyed by the public column constants. It reads columns 1 to 4 by position, and it Base64-encodes the two blob columns. getPlaylistImageBitmap decodes the blobs of the first matching row. Neither can answer "what is in the table?", so a caller that has lost track of its ids has no way back to them.

That gap matters more because addPlaylistBitmapEntry does not stop duplicates. Its own comment says that repeated inserts for one playlist create duplicate rows. getPlaylistEntryInfo also hides them, because each pass of its loop overwrites the map and the last row wins. So the one tool that could show duplicates, a full listing, is missing.

I want a public method that returns every row as a list of maps, in insertion order. Each map uses the same keys that getPlaylistEntryInfo already uses. Callers and tests already read results with lookups such as get(DbHandler.COLUMN_IMG_LINK), so giving the listing the same map shape means nothing new to learn. It also means the row-to-map conversion should live in one place rather than be copied. I will pull the four put calls out of getPlaylistEntryInfo into a private helper that takes the cursor positioned on a row and returns a fresh map. Both readers will then call that helper.

The option is a boolean that controls whether the image columns are included. Encoding two blobs to Base64 for every row is the costly part of a listing. A caller that only wants to know which pl_id values exist, or which img_link each one has, should not pay for it. When the flag is false, the helper fills in only pl_id and img_link. getPlaylistEntryInfo passes true, so its output keeps exactly the four keys it has now.

I considered a narrower method that returns only a list of pl_id strings. That answers the "which playlists exist" question, but it drops the link and cannot show duplicates side by side with their differing links. I also considered returning Bitmap arrays in the style of getPlaylistImageBitmap. That would decode every image into memory at once, which is the opposite of what a listing wants. The map-based form with an opt-in for images covers both uses without either cost.

For ordering, I add "ORDER BY entry_id ASC" to the query. entry_id is the AUTOINCREMENT primary key, so that order matches the order in which rows were inserted. The query has no parameters, so rawQuery gets null for its selection arguments. An empty table makes moveToFirst return false, the loop never runs, and the caller gets an empty list rather than null. That fits getPlaylistEntryInfo, which returns an empty map when nothing matches, rather than getPlaylistImageBitmap, which returns null. The cursor is closed on both paths, as in the existing readers.

Positional indexes stay as they are. The helper reads 1 to 4 with the same "SELECT *" dependence on the CREATE_TABLE column order, and its comment says so. I move the comment about the last row winning and the empty map so that it stays next to the getPlaylistEntryInfo loop, because that is still true there. The new method gets its own comment saying that rows sharing a pl_id are all listed.

There is a small change inside getPlaylistEntryInfo: the loop now assigns the helper's fresh map to mMapEntry instead of writing into the map it started with. The observable result is the same. With no match, the map created at the top of the method is returned empty. With several matches, the last row's map is returned. The stored format, the schema, DATABASE_VERSION and the insert, update and delete paths are all untouched. The only new import is java.util.ArrayList.

As an example, take a table with rows inserted in this order: pl_id "104" with img_link "a", pl_id "104" with img_link "b", and pl_id "7" with img_link "c". Today getPlaylistEntryInfo("104") gives img_link "b", and nothing can list the table. After the change, getPlaylistEntryInfo("104") still gives img_link "b" plus both Base64 image keys, so the existing lookup of "104"'s link returns what it returns now. The listing with the flag false gives three maps in order: {pl_id=104, img_link=a}, {pl_id=104, img_link=b} and {pl_id=7, img_link=c}, with no image keys. With the flag true, each map also carries img_bitmap and img_icon as Base64 text.

A test should check several things. An empty database gives an empty list. The rows come back in insertion order. Duplicate pl_id rows both appear. With the flag false the image keys are absent, and with it true they are present and match the values getPlaylistEntryInfo returns for a single-row playlist. The existing assertion on getPlaylistEntryInfo("104") should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -116,6 +117,22 @@
   }
 
   /**
+   * Copies the row the cursor points at into a map keyed by column name. Indexes 1 to 4 rely on
+   * the "SELECT *" column order from CREATE_TABLE. The image blobs are given as Base64 text and
+   * are left out when mIncludeImages is false.
+   */
+  private HashMap<String, String> readEntryRow(Cursor cursor, boolean mIncludeImages) {
+	HashMap<String, String> mMapEntry = new HashMap<String, String>();
+	mMapEntry.put(COLUMN_USER_PL_ID, cursor.getString(1));
+	mMapEntry.put(COLUMN_IMG_LINK, cursor.getString(2));
+	if (mIncludeImages) {
+	  mMapEntry.put(COLUMN_IMAGE_BITMAP, Base64.encodeToString(cursor.getBlob(3), Base64.DEFAULT));
+	  mMapEntry.put(COLUMN_IMAGE_ICON, Base64.encodeToString(cursor.getBlob(4), Base64.DEFAULT));
+	}
+	return mMapEntry;
+  }
+
+  /**
    * Get playlist entry information
    * 
    * @param mStrPlId
@@ -131,17 +148,36 @@
     // Move to first row
     if (cursor.moveToFirst()) {
         do {
-	        // Indexes 1 to 4 rely on the "SELECT *" column order from CREATE_TABLE. If several
-	        // rows share a pl_id, each pass overwrites the map, so the last row wins. The map is
-	        // empty when nothing matches. The image blobs are given as Base64 text.
-	        mMapEntry.put(COLUMN_USER_PL_ID, cursor.getString(1));
-	        mMapEntry.put(COLUMN_IMG_LINK, cursor.getString(2));
-	        mMapEntry.put(COLUMN_IMAGE_BITMAP, Base64.encodeToString(cursor.getBlob(3), Base64.DEFAULT));
-	        mMapEntry.put(COLUMN_IMAGE_ICON, Base64.encodeToString(cursor.getBlob(4), Base64.DEFAULT));
+	        // If several rows share a pl_id, each pass replaces the map, so the last row wins.
+	        // The map is empty when nothing matches.
+	        mMapEntry = readEntryRow(cursor, true);
         } while (cursor.moveToNext());
     }
     cursor.close();
     return mMapEntry;
+  }
+
+  /**
+   * Lists every stored playlist entry in insertion order
+   *
+   * @param mIncludeImages - when false only pl_id and img_link are filled in
+   * @return - one map per row, empty when the table holds nothing
+   */
+  public ArrayList<HashMap<String, String>> getAllPlaylistEntries(boolean mIncludeImages) {
+	ArrayList<HashMap<String, String>> mEntries = new ArrayList<HashMap<String, String>>();
+    SQLiteDatabase db = getReadableDatabase();
+
+    String mQuery = "SELECT * FROM "
+    				+ DB_PL_TABLE + " ORDER BY " + COLUMN_ENTRY_ID + " ASC";
+    Cursor cursor = db.rawQuery(mQuery, null);
+    if (cursor.moveToFirst()) {
+        do {
+	        // Rows sharing a pl_id are all listed, unlike getPlaylistEntryInfo.
+	        mEntries.add(readEntryRow(cursor, mIncludeImages));
+        } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return mEntries;
   }
 
   /**
